When the tabbed screen layout does not match what the binding expects, the failure is often hard to diagnose. A view of the wrong type under a known ID fails with a bare ClassCastException that does not name the ID. A root that is not a RelativeLayout fails the same way. If an ID has no resource name, building the "missing view" message throws Resources.NotFoundException, and that hides the real problem. Every binding failure should name the offending view, and the lookup order and the existing missing-view message should stay as they are.

Today bind walks thirteen IDs in a fixed order. For each one it assigns the result of ViewFinder.findView to a typed local, null-checks it, and on null builds a message from rootView.getResources().getResourceName(viewId). That message is thrown as "Missing required view with ID: " plus the name. After the last lookup it casts rootView to RelativeLayout and calls the private constructor. The missing-view case is handled well. The other ways a layout can disagree with the binding are not.

The first weakness is in the message itself. getResourceName throws Resources.NotFoundException when the ID is not a known resource, and an inline comment in bind already says so. That exception then replaces the NullPointerException we meant to raise. Someone debugging sees a resource lookup failure, not "this view is missing". Take an ID with the value 0x7f0a0042 that has no resource entry behind it. Today the result is a NotFoundException from the message-building code. After the change the result should be a NullPointerException reading "Missing required view with ID: 0x7f0a0042". Integer.toHexString gives the digits without a prefix, so I add "0x" myself.

The second weakness is the wrong-type case. findView's return type is inferred from the local it is assigned to, so the type check happens as an implicit cast at the assignment. If the view under ViewIds.tabLayout is, say, a plain LinearLayout, the platform throws a ClassCastException. Its text mentions the two class names but not which ID was looked up. With nine Button fields, a Button ID that points at some other widget gives no hint of which of the nine it was.

The third weakness is the root. The final (RelativeLayout) rootView cast fails with a generic cast message that says nothing about this binding or the tabbed screen.

My fix is to put the lookup, the null check and the type check into one private generic helper, requireView. It takes rootView, the ID and the expected Class. It calls ViewFinder.findView exactly as bind does now, with the same two arguments, but assigns the result to a plain View. That way the generic result type is inferred as View and no implicit cast can fail at the call. If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. If Class.isInstance fails, it throws a ClassCastException that names the ID, the actual class and the required class. Otherwise it returns type.cast(view). Keeping ClassCastException as the type matters: anything that catches the current cast failure still catches the new one. Only the message improves.

A second small helper, describeId, wraps getResourceName in a try/catch for Resources.NotFoundException and falls back to the hex form. Both the missing-view and the wrong-type messages go through it, so neither can be masked by a failed name lookup. That needs an import of android.content.res.Resources, which the file does not have yet.

The alternative the code itself suggests is to keep the thirteen hand-written blocks and just add a try/catch and an instanceof check to each. That would roughly double an already repetitive method, and the comment above the constructor already warns how easy it is to swap Button arguments by accident. Thirteen copies of a type check are also thirteen chances to pass the wrong Class. One helper keeps bind short enough that the sequence of IDs and types can be read at a glance against the field list.

With the helper, bind becomes a straight list of typed declarations in the current order: buttons 1 through 7, the scroll view, the button layout, buttons 8 and 9, the tab layout, the pager. The order has to stay exactly as it is, because the first failure wins. If buttons 3 and 8 are both missing, the NullPointerException still names only ViewIds.tabbedButton3, as the existing comment describes. The viewId variable that was overwritten before each lookup is no longer needed, so I move that remark into the comment at the top of bind.

For the root, I keep the check last so that a missing child is still reported before a wrong root type, as the existing comment promises. I replace the bare cast with an instanceof RelativeLayout test that throws a ClassCastException. Its message says the root of the tabbed screen must be a RelativeLayout and gives the actual class name. The cast in the constructor call stays, but it can no longer fail. The exception type is unchanged, so the visible difference is the message.

The comments in bind that explain the TabLayout and ViewPager2 lookups need trimming. The TabLayout one says findView's inferred type fails with a ClassCastException; that is now a deliberate check inside requireView, so I keep only the Material Components note. The ViewPager2 note about no adapter being attached stays as is. The file-level comment says bind throws a NullPointerException naming the first missing one and that the root is cast after all are found. I extend it to cover the wrong-type exception and the hex fallback, and I say the root type is checked rather than cast.

inflate is untouched. The fragment that uses this class inflates with attachToParent false and a container, and then holds the binding. For a correct layout, every field it reads gets the same view object as before, because type.cast returns the very instance findView found. The constructor signature and all public fields are unchanged.

Edge cases I have thought about. A view that is a subclass of the expected type, such as a MaterialButton under a Button ID, passes isInstance, just as the old implicit cast accepted it. A missing view and a wrong-type view cannot happen for the same ID, so the null check can safely come first. describeId is only called on failure paths, so the happy path does no extra resource lookups and runs no try blocks beyond what findView does.

A test should cover a few cases. A layout that lacks tabbedButton3 still yields "Missing required view with ID: " followed by its resource name. A view of the wrong class under tabLayout yields a ClassCastException whose message contains that resource name, com.google.android.material.tabs.TabLayout, and the actual class. A root that is, say, a FrameLayout with all children present yields a ClassCastException mentioning RelativeLayout. An ID with no resource entry produces the hex form instead of a Resources.NotFoundException. One more test should check ordering: a layout with a missing child and a wrong root still reports the missing child.

@@ -2,12 +2,14 @@
  * Exposes the tabbed screen's RelativeLayout root, nine buttons, a horizontal scroll view, a
  * linear button layout, a Material TabLayout and a ViewPager2. inflate builds the view tree from
  * the layout resource and passes it to bind. bind resolves the thirteen children by ID in a fixed
- * sequence and throws a NullPointerException naming the first missing one. The root is cast and
- * the instance built only after all are found, so each public field is non-null for the binding's
- * lifetime. Nothing here links the tab layout to the pager.
+ * sequence and throws a NullPointerException naming the first missing one, or a ClassCastException
+ * naming the first one of the wrong type. An ID without a resource name is reported in hex. The
+ * root type is checked and the instance built only after all are found, so each public field is
+ * non-null for the binding's lifetime. Nothing here links the tab layout to the pager.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,106 +130,66 @@
 
     @NonNull
     public static TabbedScreenBinding bind(@NonNull View rootView) {
-        // Find all views by ID with null checks
-        Button button1, button2, button3, button4, button5, button6, button7, button8, button9;
-        HorizontalScrollView horizontalScrollView;
-        LinearLayout buttonLayout;
-        TabLayout tabLayout;
-        ViewPager2 viewPager;
-        // viewId is overwritten before each lookup so the error branch reports the ID just tried.
-        // For example, if buttons 3 and 8 are both missing, the message names only
-        // ViewIds.tabbedButton3.
-        int viewId = ViewIds.tabbedButton1;
-        button1 = ViewFinder.findView(rootView, viewId);
-        if (button1 == null) {
-            // getResourceName supplies the package:type/entry name for the message. If the ID is
-            // not a known resource, it throws Resources.NotFoundException instead.
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.tabbedButton2;
-        button2 = ViewFinder.findView(rootView, viewId);
-        if (button2 == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.tabbedButton3;
-        button3 = ViewFinder.findView(rootView, viewId);
-        if (button3 == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.tabbedButton4;
-        button4 = ViewFinder.findView(rootView, viewId);
-        if (button4 == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.tabbedButton5;
-        button5 = ViewFinder.findView(rootView, viewId);
-        if (button5 == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.tabbedButton6;
-        button6 = ViewFinder.findView(rootView, viewId);
-        if (button6 == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.tabbedButton7;
-        button7 = ViewFinder.findView(rootView, viewId);
-        if (button7 == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.tabbedHorizontalScrollView;
-        horizontalScrollView = ViewFinder.findView(rootView, viewId);
-        if (horizontalScrollView == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.tabbedButtonLayout;
-        buttonLayout = ViewFinder.findView(rootView, viewId);
-        if (buttonLayout == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.tabbedButton8;
-        button8 = ViewFinder.findView(rootView, viewId);
-        if (button8 == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.tabbedButton9;
-        button9 = ViewFinder.findView(rootView, viewId);
-        if (button9 == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.tabLayout;
-        // TabLayout comes from the Material Components library. findView's result type is inferred
-        // from this variable, so a view with this ID of another type fails with
-        // ClassCastException.
-        tabLayout = ViewFinder.findView(rootView, viewId);
-        if (tabLayout == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.viewPager;
+        // Views are looked up in a fixed order. The first one that is missing or of the wrong type
+        // stops the binding with an exception naming its ID. For example, if buttons 3 and 8 are
+        // both missing, the message names only ViewIds.tabbedButton3.
+        Button button1 = requireView(rootView, ViewIds.tabbedButton1, Button.class);
+        Button button2 = requireView(rootView, ViewIds.tabbedButton2, Button.class);
+        Button button3 = requireView(rootView, ViewIds.tabbedButton3, Button.class);
+        Button button4 = requireView(rootView, ViewIds.tabbedButton4, Button.class);
+        Button button5 = requireView(rootView, ViewIds.tabbedButton5, Button.class);
+        Button button6 = requireView(rootView, ViewIds.tabbedButton6, Button.class);
+        Button button7 = requireView(rootView, ViewIds.tabbedButton7, Button.class);
+        HorizontalScrollView horizontalScrollView =
+                requireView(rootView, ViewIds.tabbedHorizontalScrollView, HorizontalScrollView.class);
+        LinearLayout buttonLayout = requireView(rootView, ViewIds.tabbedButtonLayout, LinearLayout.class);
+        Button button8 = requireView(rootView, ViewIds.tabbedButton8, Button.class);
+        Button button9 = requireView(rootView, ViewIds.tabbedButton9, Button.class);
+        // TabLayout comes from the Material Components library.
+        TabLayout tabLayout = requireView(rootView, ViewIds.tabLayout, TabLayout.class);
         // ViewPager2 is the AndroidX pager widget. It is only located here; no adapter is
         // attached.
-        viewPager = ViewFinder.findView(rootView, viewId);
-        if (viewPager == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ViewPager2 viewPager = requireView(rootView, ViewIds.viewPager, ViewPager2.class);
+        // The root type is checked last, after all thirteen lookups, so a missing child is reported
+        // before a wrong root type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of the tabbed screen must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // The root cast comes last, after all thirteen lookups, so a missing child is reported
-        // before a wrong root type.
         return new TabbedScreenBinding((RelativeLayout) rootView,
                 button1, button2, button3, button4, button5, button6, button7,
                 horizontalScrollView, buttonLayout,
                 button8, button9,
                 tabLayout, viewPager);
     }
+
+    /**
+     * Finds a required child of rootView and checks its type. A missing view raises a
+     * NullPointerException and a view of another type a ClassCastException; both name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        View view = ViewFinder.findView(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, viewId)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, viewId) + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves viewId to its package:type/entry name for error messages. IDs that are not known
+     * resources fall back to their hex value, so the original failure is still the one reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
